The one-second grace period after an activity pauses is not reliable. A background check that fired just before a resume can still stop the chronograph if another pause follows quickly. The chronograph then disconnects during an ordinary screen switch, and the later check stops it a second time. The timer thread behind a check that has run is also never released. Only the latest pending check should ever act.

Today onActivityPause schedules a TimerTask on a fresh visibilityTimer with a 1000 ms delay, and onActivityResume cancels that timer through cancelVisibilityTask. The task tells whether it was cancelled by checking visibilityTimer == null inside a synchronized block. That check cannot tell an old task from the current one. Timer.cancel does not interrupt a task that has already started.

Take this sequence. A pause at t=0 creates T1, and at t=1000 task one starts and blocks on the monitor. Meanwhile a resume cancels T1 and sets the field to null. A second pause at about t=1000 then creates T2 before task one gets the monitor. Task one now sees visibilityTimer holding T2, which is not null. It clears isApplicationVisible and calls stopListening right away, although the second pause has had no grace period at all. Task two fires at about t=2000 and calls stopListening again. That means a second chrono.stop() and a second "went into the background" log. If the user lands on a new activity in between, onActivityResume sees the flag false and restarts listening. The chronograph flickers through a disconnect and reconnect on what was only an activity switch.

A second, smaller weakness is that a task which runs normally never clears visibilityTimer. The Timer's thread stays alive until the next resume or pause happens to cancel it.

I fix this by recording which TimerTask is current, in a visibilityTask field next to visibilityTimer. setVisibilityTask now goes through cancelVisibilityTask before scheduling, which removes the duplicated cancel code. cancelVisibilityTask clears both fields. The task compares visibilityTask to itself under the monitor and returns unless it is the current one. When it does act, it calls cancelVisibilityTask before stopping. A Timer may safely be cancelled from inside its own running task, and its thread exits once that task returns.

I prefer comparing the task over comparing the timer, because the task object is what gets passed in. A generation counter would work as well but needs more state for the same result. Every write to the new field happens inside the synchronized onActivityResume or onActivityPause, or inside the task's synchronized block, so the existing guarded-by comment stays true.

With the new lines, task one in the sequence above finds visibilityTask pointing at task two and returns without touching anything. Task two then stops the chronograph exactly once, at t≈2000, unless a resume cancels it first.

The comment in onActivityPause that explains the null-timer check has to change to describe the identity check. A test should pause, fire the stale task by hand after a resume and a second pause, and assert that chrono.stop() has not been called. It should then let the current task run and assert exactly one stop and isApplicationVisible() false.

@@ -494,23 +494,28 @@
      */
     private boolean isApplicationVisible = false;
     private Timer visibilityTimer = null;
+    /**
+     * The only background task still allowed to act; any other task that gets to run has been
+     * superseded by a later resume or pause.
+     */
+    private TimerTask visibilityTask = null;
 
     // Runs the task after a short grace period so switching activities is not treated as backgrounding
     private void setVisibilityTask(TimerTask task){
-        if(visibilityTimer != null){
-            visibilityTimer.cancel();
-            visibilityTimer = null;
-        }
-
+        cancelVisibilityTask();
+
+        visibilityTask = task;
         visibilityTimer = new Timer();
         visibilityTimer.schedule(task, 1000);
     }
 
+    // Also ends the timer's thread; safe to call from the running task itself.
     private void cancelVisibilityTask(){
         if(visibilityTimer != null){
             visibilityTimer.cancel();
             visibilityTimer = null;
         }
+        visibilityTask = null;
     }
 
     /**
@@ -539,13 +544,16 @@
             @Override
             public void run() {
                 // This runs on the visibility Timer thread, so stopListening is called off the
-                // main thread. A resume that came as the task began has cleared the timer.
+                // main thread. A resume or pause that came as the task began has replaced the
+                // current task.
                 synchronized (SharedApplication.this) {
-                    // A null timer means cancelVisibilityTask ran, so the app is visible again and
-                    // must not be stopped.
-                    if (visibilityTimer == null) {
+                    // Only the most recently scheduled task may act; an older one was cancelled by a
+                    // resume and possibly superseded by a later pause, and must not stop anything.
+                    if (visibilityTask != this) {
                         return;
                     }
+                    // Release the finished timer's thread and mark that no task is pending.
+                    cancelVisibilityTask();
                     isApplicationVisible = false;
                     Log.i("Digital Link", "Application just went into the background");
                     stopListening();
